The app can tell whether a template's SVG or video is in internal storage, but nothing more. Downloaded templates pile up, and no code here can say what is stored, how much space it takes, or free it. We want to list stored templates with size, age and whether a video is present, get the total, and show sizes as readable text. We also want to delete one template, or bring the total under a limit, oldest first, sparing templates the caller names. Both should report the bytes freed. Only files the presence checks recognise may go, and those checks must answer as before.

The two presence checks already define where a template lives. `svgExists` looks at `name/name.svg` under `filesDir` when `isAdvance` is true, and falls back to the flat `name.svg`. `videoExists` looks only at `name/name.mp4`. So one template can occupy up to three files in two places. That layout exists only as string concatenation inside the two functions, and each of them answers a yes or no question about a name the caller already has.

That is not enough to manage storage. A settings screen cannot ask which templates are present, a clean-up step cannot ask how much they take, and anyone who wants to delete one has to write the three paths out again. If such a copy misses the flat SVG, `svgExists` keeps returning true after the supposed deletion, because the flat file satisfies it for either value of `isAdvance`.

I therefore want the layout written down once and used by both the checks and the new operations. Three small private functions, `folderSvgFile`, `folderVideoFile` and `flatSvgFile`, each return one location, and the suffixes become constants. `svgExists` and `videoExists` call them and still use `exists()`. For a name such as "lion" the resulting paths are the same as the concatenated ones, and the order of the two SVG lookups stays the same. Both functions keep their `!!` on `getApplication()`, so they still throw when there is no Application.

The new operations share `storedTemplateFiles`, which returns those of the three locations that are regular files. I use `isFile` there instead of `exists()`, because a directory that happens to be called `lion.svg` has no meaningful length and is not something I want to delete as if it were a template file. I leave the checks on `exists()`, since tightening them would change an answer that callers get today.

For listing, I go through the direct children of `filesDir`. A directory suggests its own name as a candidate, and a file suggests its name without the `.svg` suffix. Every candidate then has to pass `storedTemplateFiles`, so an unrelated file or folder drops out without a special rule. The candidates go into a sorted set, which means that a template with both a folder and a flat copy appears once and the result comes back in name order. A name containing a slash would not be found this way. Template names are probably plain identifiers, but that should be checked.

Each entry is a `StoredTemplate` with the name, the summed size, the newest modification time and a flag for the video. A bare list of names would be simpler, but a storage screen would then need further disk lookups for every row, and the trimming code needs the size and time anyway. The values are a snapshot taken during the listing, which also keeps the sort in the trimming code from reading timestamps that change underneath it.

The obvious way to delete a template is `deleteRecursively()` on its folder, and I decide against it. The folder may hold other files, possibly the user's own colouring progress, and this code has no knowledge of them. `deleteTemplate` removes only the recognised files and then calls `delete()` on the folder, which fails on a directory that is not empty. An empty folder disappears, and a folder with anything else in it stays as it is.

There is one trap in that last step. `File(filesDir, svgName)` could also be a plain file with no extension and the same name as the template, and `delete()` would happily remove it. The `isDirectory` test in front of the call prevents that.

`deleteTemplate` returns the number of bytes freed and counts a file only if its own `delete()` succeeds. A Boolean would have to squeeze partial success into one value, and the trimming code needs the number to know when to stop. The price is that 0 has several meanings: nothing was stored, nothing could be deleted, or the deleted files were empty. The comment says so, and a caller who needs the difference can ask the presence checks afterwards.

Take "lion" with a folder SVG of 40,000 bytes, a video of 900,000 bytes and a flat SVG of 40,000 bytes. Under the present lines `svgExists("lion", false)`, `svgExists("lion", true)` and `videoExists("lion")` all return true, and under the new lines they still do. The listing now reports one entry of 980,000 bytes with `hasVideo` set. `deleteTemplate("lion")` returns 980,000, and after that all three checks return false.

`trimStoredTemplates` works from oldest to newest and stops as soon as the remaining total is at or below the limit. Suppose "lion" is the oldest at 980,000 bytes, then "owl" at 60,000, then "fox" at 500,000, with a limit of 600,000. The total is 1,540,000, so removing "lion" leaves 560,000, and the call returns 980,000 without touching the other two. If the caller asks to keep "lion", then "owl" and "fox" both go, the result is 560,000, and the remaining 980,000 bytes stay above the limit. I think that is right, because a name the caller protects has to outrank the limit.

Age here means when the files were last written, which is probably the download time and not the last time the user opened the template. Nothing in these functions records use, and inventing such a record would mean new saved data. The `keepNames` parameter covers that gap: the caller knows which pictures are open or half finished and passes them in. A download that is still being written would also have to be passed there, and whoever connects this to a screen should check that.

Listing, totalling, deleting and trimming all touch the disk several times per template, so I mark them with `WorkerThread`, which comes from the same annotation library as `StringRes`. It has no effect at runtime and only lets lint warn about calls from the main thread. For display, `formatFileSize` sits beside the `dp2px` and `sp2px` style of conversion and hands the number to the platform's `Formatter`, so that units follow the platform's conventions and no thresholds are maintained by hand.

Tests should pin down the layout first: each of the three locations on its own makes a template appear in the listing, and all three together make it appear once with the summed size. A folder containing an extra file must survive `deleteTemplate` with that file intact, and so must an extensionless file named like the template. For trimming, I would cover a total exactly equal to the limit, where nothing may be deleted, the oldest-first order, and a kept template that is larger than the limit by itself. The existing answers of `svgExists` for both values of `isAdvance` deserve a test too, because their bodies change.

@@ -1,6 +1,7 @@
 /*
- * Collects app-wide helpers: file checks under the app's internal files directory, unit
- * conversion, screen and locale queries, asset reading, toast display, and Gson builders with a
+ * Collects app-wide helpers: file checks under the app's internal files directory, listing,
+ * sizing and clean-up of the template files stored there, unit conversion, screen and locale
+ * queries, asset reading, toast display, and Gson builders with a
  * custom adapter registered. Most helpers reach the Application through getApplication, which
  * tries App.instance before a reflection lookup. Callers that apply !! to that result throw when
  * both lookups come back null. The two toast helpers share one Toast object, so each message
@@ -14,8 +15,10 @@
 import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.annotation.StringRes
+import androidx.annotation.WorkerThread
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
@@ -29,6 +32,23 @@
 
 object Utils {
 
+    private const val SVG_SUFFIX = ".svg"
+    private const val VIDEO_SUFFIX = ".mp4"
+
+    /**
+     * Describes one template found in the internal files directory. The values are a snapshot taken
+     * when the directory was read and do not follow later changes on disk.
+     *
+     * size is the sum in bytes of all files stored for the template. lastModified is the time of
+     * the most recently written of those files, in milliseconds since the epoch.
+     */
+    class StoredTemplate(
+        val name: String,
+        val size: Long,
+        val lastModified: Long,
+        val hasVideo: Boolean
+    )
+
     /**
      * A null argument is ignored. Any exception from close is printed and swallowed, so callers in
      * cleanup paths need no try block of their own.
@@ -51,18 +71,11 @@
      */
     @JvmStatic
     fun svgExists(svgName: String, isAdvance: Boolean): Boolean {
-        var resultFile: File
-        if (isAdvance) {
-            val inFile = (getApplication()!!.filesDir.toString() + "/"
-                    + svgName + "/" + svgName + ".svg")
-            resultFile = File(inFile)
-            if (resultFile.exists()) {
-                return true
-            }
-        }
-        val inFile = getApplication()!!.filesDir.toString() + "/" + svgName + ".svg"
-        resultFile = File(inFile)
-        return resultFile.exists()
+        val filesDir = getApplication()!!.filesDir
+        if (isAdvance && folderSvgFile(filesDir, svgName).exists()) {
+            return true
+        }
+        return flatSvgFile(filesDir, svgName).exists()
     }
 
     /**
@@ -70,11 +83,96 @@
      */
     @JvmStatic
     fun videoExists(svgName: String): Boolean {
-        val resultFile: File = File(
-            getApplication()!!.filesDir.toString() + "/"
-                    + svgName + "/" + svgName + ".mp4"
-        )
-        return resultFile.exists()
+        return folderVideoFile(getApplication()!!.filesDir, svgName).exists()
+    }
+
+    /**
+     * Lists every template that has at least one stored file, in name order. A template with both
+     * a folder copy and a flat copy appears once, with the sizes of all its files added up.
+     */
+    @JvmStatic
+    @WorkerThread
+    fun getStoredTemplates(): List<StoredTemplate> {
+        val filesDir = getApplication()!!.filesDir
+        val candidates = sortedSetOf<String>()
+        for (entry in filesDir.listFiles() ?: emptyArray<File>()) {
+            val name = if (entry.isDirectory) entry.name else entry.name.removeSuffix(SVG_SUFFIX)
+            if (name.isNotEmpty()) {
+                candidates.add(name)
+            }
+        }
+        // Unrelated files and folders are candidates too; they drop out here because none of the
+        // template locations exists for their names.
+        val templates = ArrayList<StoredTemplate>()
+        for (name in candidates) {
+            val files = storedTemplateFiles(filesDir, name)
+            if (files.isNotEmpty()) {
+                templates.add(describeTemplate(name, files))
+            }
+        }
+        return templates
+    }
+
+    /**
+     * Returns the number of bytes taken by all stored templates together. Other files in the
+     * internal files directory are not counted.
+     */
+    @JvmStatic
+    @WorkerThread
+    fun getStoredTemplatesSize(): Long {
+        return totalSize(getStoredTemplates())
+    }
+
+    /**
+     * Deletes the folder SVG, the folder video and the flat SVG of one template and returns the
+     * number of bytes freed. Files that could not be deleted are not counted. The result is also 0
+     * when nothing was stored or when the deleted files were empty.
+     */
+    @JvmStatic
+    @WorkerThread
+    fun deleteTemplate(svgName: String): Long {
+        val filesDir = getApplication()!!.filesDir
+        var freed = 0L
+        for (file in storedTemplateFiles(filesDir, svgName)) {
+            val length = file.length()
+            if (file.delete()) {
+                freed += length
+            }
+        }
+        // delete fails on a folder that still holds other files, so those files are kept. The
+        // isDirectory check protects a plain file that has the same name as the template.
+        val folder = File(filesDir, svgName)
+        if (folder.isDirectory) {
+            folder.delete()
+        }
+        return freed
+    }
+
+    /**
+     * Deletes templates, least recently written first, until the stored templates take at most
+     * maxBytes. Returns the number of bytes freed, which is 0 when the total is already within the
+     * limit.
+     *
+     * Templates named in keepNames are never deleted, even if the total then stays above maxBytes.
+     * Age is the time the files were written, not the time the template was last opened, so
+     * callers should name the templates that are in use.
+     */
+    @JvmStatic
+    @WorkerThread
+    fun trimStoredTemplates(maxBytes: Long, keepNames: Collection<String>): Long {
+        val templates = getStoredTemplates()
+        val total = totalSize(templates)
+        var freed = 0L
+        for (template in templates.sortedBy { it.lastModified }) {
+            if (total - freed <= maxBytes) {
+                break
+            }
+            if (template.name in keepNames) {
+                continue
+            }
+            freed += deleteTemplate(template.name)
+        }
+        return freed
     }
 
     /**
@@ -112,6 +210,60 @@
 
     @JvmStatic
     fun debugLog(message: String?) {
+    }
+
+    /**
+     * The folder copy of a template's SVG: filesDir/name/name.svg.
+     */
+    private fun folderSvgFile(filesDir: File, svgName: String): File {
+        return File(File(filesDir, svgName), svgName + SVG_SUFFIX)
+    }
+
+    /**
+     * The video of a template: filesDir/name/name.mp4.
+     */
+    private fun folderVideoFile(filesDir: File, svgName: String): File {
+        return File(File(filesDir, svgName), svgName + VIDEO_SUFFIX)
+    }
+
+    /**
+     * The flat copy of a template's SVG: filesDir/name.svg.
+     */
+    private fun flatSvgFile(filesDir: File, svgName: String): File {
+        return File(filesDir, svgName + SVG_SUFFIX)
+    }
+
+    /**
+     * Returns those of the three template locations that hold a regular file.
+     */
+    private fun storedTemplateFiles(filesDir: File, svgName: String): List<File> {
+        return listOf(
+            folderSvgFile(filesDir, svgName),
+            folderVideoFile(filesDir, svgName),
+            flatSvgFile(filesDir, svgName)
+        ).filter { it.isFile }
+    }
+
+    private fun describeTemplate(name: String, files: List<File>): StoredTemplate {
+        var size = 0L
+        var lastModified = 0L
+        var hasVideo = false
+        for (file in files) {
+            size += file.length()
+            lastModified = maxOf(lastModified, file.lastModified())
+            if (file.name.endsWith(VIDEO_SUFFIX)) {
+                hasVideo = true
+            }
+        }
+        return StoredTemplate(name, size, lastModified, hasVideo)
+    }
+
+    private fun totalSize(templates: List<StoredTemplate>): Long {
+        var total = 0L
+        for (template in templates) {
+            total += template.size
+        }
+        return total
     }
 
     private val euCountryCodes = arrayOf(
@@ -175,6 +327,14 @@
     }
 
     /**
+     * Turns a byte count into short text for display. The platform Formatter chooses the unit and
+     * the number format.
+     */
+    fun formatFileSize(context: Context, bytes: Long): String {
+        return Formatter.formatShortFileSize(context, bytes)
+    }
+
+    /**
      * Lines are appended without their terminators, so a multi-line asset comes back as one joined
      * string. On IOException the trace is printed and the builder holds whatever was read,
      * possibly nothing. A null name throws NullPointerException at the !!, which the IOException
